A player in the fight cave or the inferno only learns which wave they are on when it spawns. There is no way to ask how far along the run is, how many monsters are still standing, or whether the waves are paused. The pause toggle in particular leaves no trace once its message scrolls away. A chat command should be able to send the current state on demand: wave number out of the total, monsters left alive (not counting the inferno supports), whether the next wave is held back, and, in the fight cave, the player's best wave so far.

Today the only progress a player sees is the "Wave: N" line sent by spawnFightCaveMonsters and spawnInfernoMonsters. After that, state lives in the transient fields fightCaveWave, infernoWave, paused and the monsters list, and nothing reads them back to the player. pause() flips the flag and sends one message. A player who forgets whether they paused has to wait and see whether a wave comes. fightCaveBestWave is saved and loaded but has no getter, so no other code can show it either.

The count of monsters still in play already exists, only implicitly. In tick, after invisible monsters are dropped, a loop sets waveCleared to false as soon as it meets any monster whose id is not INFERNO_PILLAR. That is "remaining non-pillar monsters > 0" spelled as a boolean. I want the same number for the status line. So I am pulling it into one public method, getRemainingMonsters, which counts visible non-pillar monsters, and tick will use it as "getRemainingMonsters() > 0 || paused". Keeping a single definition means the status line can never disagree with what tick considers a cleared wave.

Counting isVisible inside the method matters. tick prunes invisible monsters before it checks, so within tick the extra check changes nothing. But a command may run between ticks, when a monster that just died is still in the list. Without the visibility check the status would overcount by the monsters killed since the last tick. With it, the answer is current.

The status itself goes in a new public sendWaveStatus that a command handler elsewhere can call, probably through player.getTzHaar(). If neither wave counter is above zero, it says the player is not in a TzHaar challenge and returns. Otherwise it picks the active wave and the matching table length, then sends "Wave X of Y, N monsters remaining." with "monster" in the singular when N is 1. If paused is set, it repeats the existing pause text, "The next wave will not start until you unpause.", so the wording matches what the player saw when pausing. In the fight cave it also sends the best wave. I considered adding the status to pause() instead, but that would change an existing message. A separate method leaves every current text as it is.

The table lengths follow from buildWaves. Five monster levels give 2, 6, 14, 30 and then 62 waves, and TzTok-Jad makes 63 for the fight cave. The inferno's seven final waves make 62 + 7 = 69. Take a player who starts the inferno at wave 1. The three supports are added first and are not counted. Wave 1 is below 69 - 2, so three nibblers spawn, and wave 1 itself is the single 7692. The status reads "Wave 1 of 69, 4 monsters remaining." Take a fight cave run on wave 12 with one monster left. It reads "Wave 12 of 63, 1 monster remaining." and then the best-wave line, which is at least 12 because spawnFightCaveMonsters raises fightCaveBestWave on every spawn.

I am also adding two plain getters, getFightCaveBestWave and getPaused, in the file's existing get-prefixed style. Other code, such as an interface or a plugin, can then read these values without going through chat. None of the saved keys change. load and save stay as they are, and the fields involved keep their transient or persisted status.

There are edge cases. Between waves, during the waveDelay countdown, the count is 0 while the wave number already shows the wave just cleared. That is accurate, because the next wave has not spawned. In the inferno, tick only treats a wave as cleared when every remaining monster is a pillar, so counting the nibblers keeps the number in line with what holds back the next wave. discard() clears the list and zeroes both counters, so a status request after leaving correctly reports not being in a challenge.

A test should pin down several things. getRemainingMonsters ignores pillars and invisible monsters. tick still advances only when that count is zero and paused is false. The wave totals are 63 and 69. The singular/plural wording is correct. The paused line appears only while paused, and the best-wave line only in the fight cave.

@@ -120,12 +120,8 @@
 			if (!monsters.get(i).isVisible())
 				monsters.remove(i--);
 		}
-		boolean waveCleared = true;
-		for (Npc monster : monsters) {
-			if (monster.getID() != INFERNO_PILLAR)
-				waveCleared = false;
-		}
-		if (!waveCleared || paused)
+		// Only the supports may remain for the wave to count as cleared.
+		if (getRemainingMonsters() > 0 || paused)
 			return;
 		if (waveDelay > 0) {
 			waveDelay--;
@@ -302,11 +298,44 @@
 	}
 	
 	/**
+	 * Counts the monsters still alive in the current wave; the inferno supports do not count.
+	 * @return The count.
+	 */
+	public int getRemainingMonsters() {
+		int remaining = 0;
+		for (Npc monster : monsters) {
+			if (monster.getID() != INFERNO_PILLAR && monster.isVisible())
+				remaining++;
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Pauses the current wave.
 	 */
 	public void pause() {
 		paused = !paused;
 		player.getGameEncoder().sendMessage(paused ? "The next wave will not start until you unpause." : "The waves will continue.");
+	}
+	
+	/**
+	 * Sends the current wave, the monsters left in it, whether the waves are paused and, in the
+	 * fight cave, the best wave reached.
+	 */
+	public void sendWaveStatus() {
+		if (fightCaveWave == 0 && infernoWave == 0) {
+			player.getGameEncoder().sendMessage("You are not in a TzHaar challenge.");
+			return;
+		}
+		int wave = fightCaveWave > 0 ? fightCaveWave : infernoWave;
+		int waves = fightCaveWave > 0 ? FIGHT_CAVE_MONSTERS.length : INFERNO_MONSTERS.length;
+		int remaining = getRemainingMonsters();
+		player.getGameEncoder().sendMessage("Wave " + wave + " of " + waves + ", " + remaining
+				+ (remaining == 1 ? " monster" : " monsters") + " remaining.");
+		if (paused)
+			player.getGameEncoder().sendMessage("The next wave will not start until you unpause.");
+		if (fightCaveWave > 0)
+			player.getGameEncoder().sendMessage("Your best fight cave wave is " + fightCaveBestWave + ".");
 	}
 	
 	/**
@@ -345,6 +374,22 @@
 	 */
 	public int getInfernoWave() {
 		return infernoWave;
+	}
+	
+	/**
+	 * Gets the best fight cave wave reached.
+	 * @return The wave.
+	 */
+	public int getFightCaveBestWave() {
+		return fightCaveBestWave;
+	}
+	
+	/**
+	 * Returns {@code True} if the next wave is held back by a pause.
+	 * @return The flag.
+	 */
+	public boolean getPaused() {
+		return paused;
 	}
 	
 	/**
